The picture grid test for deleting from a full grid only compares how many cells RecyclerView is told of with how many the adapter reports. The count starts at 2 and should end at 2, so it also matches when the adapter reports the wrong cell as removed, puts the new cell in the wrong place, or reports nothing. The test should fail in those cases, because a wrong position makes the grid animate and keep the wrong picture. It should also check which picture is left, and cover deleting the last picture as well as the first.

The test fills a grid with two pictures under a select limit of 2, deletes one, and uses an observer to compare what RecyclerView is told with what the adapter reports. The observer keeps a single number, `told[0]`, which goes down by `itemCount` on a removal and up by `itemCount` on an insertion. Both callbacks also receive `positionStart`, and neither reads it. That is the flaw: the half of each notification that says where the change happened is thrown away.

The starting value makes this worse. `told[0]` begins at `adapter.getItemCount()`, which is 2 for a full grid, and after the deletion the expected count is 2 again, one picture plus the add tile. Any set of notifications that nets to zero therefore passes the comparison, and so does an adapter that sends no item notifications at all. The later lookup of the cell at position 1 may catch some of these, but the comparison meant to guard the notifications does not.

Take a concrete wrong report. The user deletes "/sdcard/a.jpg" at position 0, but the adapter reports a removal at 1 and then an insertion at 1. Today the count goes 2, 1, 2 and matches. If the same events are replayed on a list of cells, the list starts as a, b, becomes a alone, and ends as a followed by a new cell. The right end state is b followed by a new cell, so a comparison of lists fails where the comparison of numbers passes.

A correct report gives the opposite result. A removal at 0 followed by an insertion at 1 turns a, b into b, and then into b plus a new cell. An insertion at 2 followed by a removal at 0 ends in the same place. I want the test to accept both orders, since both describe the same change truthfully, and replaying the events does that without fixing the exact sequence of calls the adapter makes.

So I keep the observer but turn the number into a list of labels. It starts with the paths of the two pictures, in the order they were given to the adapter. A removal clears the range from `positionStart` to `positionStart + itemCount`, and an insertion adds `itemCount` copies of a marker at `positionStart`. The marker is plain text that cannot be mistaken for either path, so a new cell in the list always stands apart from a surviving picture.

I considered simply recording the positions and asserting, say, one removal at 0 and one insertion at 1. It is shorter, but it ties the test to one order of calls and rejects the equally valid insertion at 2 before the removal. I also prefer strings to `LocalMedia` objects in the list: comparing two lists relies on `equals` of their elements, and I would rather not depend on how the picture library defines that for its entity. Paths compare exactly, and a failure message with paths is easy to read.

The comparison with `getItemCount` stays, now against the size of the list, so nothing checked today is lost. Next to it comes the stricter check that the list equals the remaining picture followed by one new cell. The list of pictures also gets a check on which entry is left. Today only its size is asserted, so deleting the wrong picture from it would go unnoticed at that point. With the first picture deleted, the one left must be "/sdcard/b.jpg".

Deleting only the first picture leaves the other end of the grid untested. At position 1 the removed cell and the returning add tile share the same position, which is exactly where a mix-up between the two is easiest. There the list goes from a, b to a, and then to a plus a new cell. The setup and the checks are the same for both cases, so I move the body into a helper that takes the position to delete and the path expected to remain, and have two tests call it. The existing test keeps its name and still deletes position 0.

Events out of range deserve a thought. If the adapter reports an insertion beyond the end of the list, or a removal of cells that are not there, the list operation throws and the test fails during the click. That is the right outcome, because RecyclerView would be handed an impossible change as well. The plain number accepted such a report without complaint, as long as the sum came out right.

A full refresh and a move are not replayed, because the observer handles only removals and insertions, as it does now. An adapter that answered the deletion with nothing but a full refresh would leave the list at a, b and fail the new check. I accept that: the test's purpose is that RecyclerView learns about individual cells, and the adapter probably reports them one by one already. That assumption is worth confirming when the tests run.

The comments have to follow the code. The header speaks of a running count and of deleting the first picture, and the remark above the click describes position 0 only; all of that would be false afterwards. The same goes for the comment in the observer that explains the arithmetic. What the tests should pin down in the end is the order of cells that RecyclerView believes in after a deletion, at both ends of a full grid.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GridImageAdapter with a select limit of 2 and exactly two pictures, so the grid is
- * full and shows no add tile. It then deletes the first picture through its delete control. An
- * observer registered after the first layout keeps a running count of inserted minus removed
- * cells. The test requires that count to match getItemCount, so RecyclerView is told of the same
- * number of cells the adapter reports.
+ * full and shows no add tile. It then deletes one picture through its delete control, the first
+ * in one test and the last in the other. An observer registered after the first layout replays
+ * the removed and inserted cells, with their positions, on a list that starts as the two
+ * pictures. The tests require that list to end as the remaining picture followed by one new cell,
+ * and to be as long as getItemCount, so RecyclerView is told of the very cells the adapter shows.
  */
 package com.dordanix.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridImageAdapterTest {
 
+    /** Stands for a cell the grid is told of after the first layout. */
+    private static final String NEW_CELL = "new cell";
+
     @Test
     public void deletingFromAFullGridBringsBackTheAddTile() {
+        deleteFromFullGrid(0, "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletingTheLastPictureOfAFullGridBringsBackTheAddTile() {
+        // the removed cell and the returning add tile share position 1 here
+        deleteFromFullGrid(1, "/sdcard/a.jpg");
+    }
+
+    /** Deletes the picture at the position from a full grid and checks what the grid is told of. */
+    private static void deleteFromFullGrid(int position, String remaining) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both callbacks are left empty because the results are read from the adapter, the list
         // and the grid, not from these listeners.
@@ -61,31 +78,36 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         layout(grid);
-        // the cells the grid is told of, as RecyclerView counts them
-        int[] told = {adapter.getItemCount()};
+        // the cells the grid is told of, in the order RecyclerView knows them
+        List<String> told = new ArrayList<>();
+        for (LocalMedia picture : pictures) {
+            told.add(picture.getPath());
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Removed ranges lower the running count and inserted ranges raise it. Starting
-                // from 2 full picture cells, removing one picture and bringing back the add tile
-                // should again give 2.
-                told[0] -= itemCount;
+                // Each range is replayed at its own position, so a report that names the wrong
+                // cell leaves the wrong picture in the list even if the number of cells is right.
+                told.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
+                told.addAll(positionStart, Collections.nCopies(itemCount, NEW_CELL));
             }
         });
 
-        // Position 0 is the cell of "/sdcard/a.jpg". The second layout pass rebinds the grid after
-        // the change, so the cell at position 1 can be found.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_del).performClick();
+        // Positions 0 and 1 are the cells of "/sdcard/a.jpg" and "/sdcard/b.jpg". The second layout
+        // pass rebinds the grid after the change, so the cell at position 1 can be found.
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_del).performClick();
         layout(grid);
 
         assertEquals(1, pictures.size());
+        assertEquals(remaining, pictures.get(0).getPath());
         assertEquals(2, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), told[0]);
+        assertEquals(adapter.getItemCount(), told.size());
+        // the remaining picture moves to or stays in front, the add tile comes back behind it
+        assertEquals(Arrays.asList(remaining, NEW_CELL), told);
         View addTile = grid.getLayoutManager().findViewByPosition(1);
         assertNotNull(addTile);
         // Only one picture remains, so position 1 must be the add tile. Its delete control is
